When a crash report is being assembled, the login name, permission text and language are looked up one after another. If any of those lookups throws, the whole callback fails, and the crash type and build details that were already known are lost with it. Reports should carry every value that could be read. A value that could not be read should keep its place in the report and say so, along with the kind of error. If the login name cannot be read, the reported user id should be left alone. Reports where every lookup succeeds must stay exactly as they are.

The crash callback builds a LinkedHashMap of extra fields and returns it. To fill it, the callback asks ConfigBean for the last login name, passes that to CrashReport.setUserId, and then puts the crash type, the username, the permission text from AppUtil, the language from LocaleHelper and finally the build values. All of this is straight-line code with nothing around the individual calls, so the map only reaches the caller if every one of those calls returns normally.

That is a poor assumption for this particular method, because it runs when the process is already in trouble. ConfigBean reads from a store, AppUtil probably asks the platform about permissions, and LocaleHelper probably touches preferences or resources. Any of these may be the very thing that broke, or may not be ready yet. The application passes itself as the context when it builds this object, so setup probably happens early in startup, and a crash soon afterwards could well arrive before the configuration store is usable.

The order makes it worse. The login lookup comes first, before anything is in the map, so a failure there costs even the crash type, which is just a string and an int already in hand. The build time is put after all three lookups, although it is only a field on the builder. So the values that cannot fail depend on the values that can. What Bugly does when the callback throws is its own affair; it probably swallows the error and sends the report without extras, but in either case our map is gone.

Take a concrete case: crash type 9, and LocaleHelper.getLocale(context) returns null. Today the map gets CrashType as UNKNOWN:9, then Username and Permissions, and then getLanguage() is called on null. The NullPointerException leaves the method, and nothing at all is returned, not even the three entries already present. With the new code the same input returns a map with CrashType UNKNOWN:9, the same Username and Permissions, Language as UNAVAILABLE:java.lang.NullPointerException, and then the build values.

A second case: ConfigBean.getInstance().get(...) throws an IllegalStateException. Today the map is still empty at that point and everything is lost. Afterwards CrashType is already in place, Username reads UNAVAILABLE:java.lang.IllegalStateException, and permissions, language and build values follow as usual. CrashReport.setUserId is never reached in that case, which is what I want: the user id keeps whatever it had, and the marker text never turns up as if it were a user.

The cheapest alternative is to move the build values to the top and leave the lookups alone. That does not help, since the exception still discards the map however full it is. One try around all the lookups would save the crash type and the build values, but a failing login lookup would still take permissions and language down with it, though they have nothing to do with each other. Each lookup needs its own boundary, so I put that boundary in one small helper that takes the map, the field name and a Callable, and use it for all three.

I use anonymous Callable classes rather than lambdas. The callback itself is an anonymous class, and I do not want this fix to depend on a language level that the build would have to be checked for. Callable comes from the standard library, so the only supporting change is one import. The helper is a private static method on the builder, which the nested anonymous class can call directly, and nothing public changes for callers.

The helper catches Throwable, which I would avoid in ordinary code. Here it is deliberate. If a class failed to initialise, touching it again raises NoClassDefFoundError, which is an Error and would slip past a catch for Exception. A report about exactly that kind of startup failure is one where the remaining fields matter most. There is no caller that could do anything more useful with the error, and its class name is kept in the field.

For a failed lookup I prefer a marker over leaving the entry out. A missing entry looks the same as a build that never sent it, and a null looks the same as nobody having logged in. The marker uses the name, colon, detail form that CrashType already has. I record only the class name and not the message, since messages can be long and the type is enough to point at the cause.

A null that is returned normally is a different matter and stays as it is. The helper stores whatever the lookup returns, so a null login name is still passed to setUserId and still lands under Username. The field names and their order are also the same: CrashType, Username, Permissions, Language, then the build values. The one shift is that CrashType goes into the map before setUserId is called rather than after, which does not alter the returned map.

There are limits I accept. If setUserId itself throws, Username shows the marker even though the name was read; separating the two would take more code than that unlikely case deserves. If memory is so short that the marker string cannot be built, the helper can still throw. And a lookup that hangs instead of failing is not covered, because a timeout would need another thread inside a dying process, which I consider a worse risk than the one it removes.

A test should make each lookup throw in turn and check that the other entries are present, that the failing one starts with UNAVAILABLE: and names the exception class, and that the key order is unchanged. It should include one case with an Error rather than an exception. For the login lookup it should also check that setUserId is not called on failure, and that a null name is passed through as today. A run where all three succeed should give the same map as before.

@@ -3,7 +3,9 @@
  * fluent Builder. init logs the settings when debug is on, sets the Beta flags and listeners,
  * builds a CrashReport.UserStrategy from the builder's fields and then calls Bugly.init. A crash
  * callback attaches build details, the last login name, permission and language information to
- * every report. The Beta listeners here only log events and do nothing else with them.
+ * every report. The values looked up at crash time are read independently of each other, so a
+ * failing lookup only marks its own field as unavailable. The Beta listeners here only log events
+ * and do nothing else with them.
  */
 package com.branoro.bean;
 
@@ -22,8 +24,15 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BuglyBean {
+
+    /**
+     * Starts the value of a crash report field whose lookup failed. The class name of the error
+     * follows it, for example UNAVAILABLE:java.lang.NullPointerException.
+     */
+    private static final String LOOKUP_FAILED_PREFIX = "UNAVAILABLE:";//NON-NLS
 
 
     public static void installTinker(){
@@ -196,6 +205,23 @@
                     ", buildApkTime='" + buildApkTime + '\'' +
                     ", buildApkUser='" + buildApkUser + '\'' +
                     '}';
+        }
+
+        /**
+         * Runs one lookup for a crash report and stores its result under the given field name. A
+         * null result is stored as null. When the lookup throws, the field says so instead, and
+         * the fields before and after it are not affected.
+         */
+        private static void putLookup(Map<String, String> result, String field, Callable<String> lookup) {
+            String value;
+            try {
+                value = lookup.call();
+            } catch (Throwable e) {
+                // Errors are caught as well: the process is already crashing, and a class that
+                // failed to initialise shows up here as an Error and not as an Exception.
+                value = LOOKUP_FAILED_PREFIX + e.getClass().getName();
+            }
+            result.put(field, value);
         }
 
         public void init() {
@@ -217,7 +243,8 @@
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 @Override
                 public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                    // LinkedHashMap keeps the fields in the order they are inserted below.
+                    // LinkedHashMap keeps the fields in the order they are inserted below. A field
+                    // whose lookup fails is still inserted, so the order is always the same.
                     Map<String, String> result = new LinkedHashMap<>();
                     String crashTypeName = "UNKNOWN";
                     // Codes 0 to 7 are mapped to names, and any other code keeps UNKNOWN. Because
@@ -251,15 +278,31 @@
                     }
 
 
-                    // The key has no user_ prefix, so ConfigBean reads it from the global store
-                    // and falls back to the current user's store when it is empty. The value can
-                    // be null, and it is also set as the CrashReport user id.
-                    String loginName = ConfigBean.getInstance().get("sys_last_login_page_username");
-                    CrashReport.setUserId(loginName);
                     result.put("CrashType", crashTypeName + ":" + crashType);//NON-NLS
-                    result.put("Username", loginName);//NON-NLS
-                    result.put("Permissions", AppUtil.getPermissionsAskMsg());//NON-NLS
-                    result.put("Language", LocaleHelper.getLocale(context).getLanguage());//NON-NLS
+                    putLookup(result, "Username", new Callable<String>() {//NON-NLS
+                        @Override
+                        public String call() {
+                            // The key has no user_ prefix, so ConfigBean reads it from the global
+                            // store and falls back to the current user's store when it is empty.
+                            // The value can be null, and it is also set as the CrashReport user
+                            // id. When the read fails, the user id is left as it was.
+                            String loginName = ConfigBean.getInstance().get("sys_last_login_page_username");
+                            CrashReport.setUserId(loginName);
+                            return loginName;
+                        }
+                    });
+                    putLookup(result, "Permissions", new Callable<String>() {//NON-NLS
+                        @Override
+                        public String call() {
+                            return AppUtil.getPermissionsAskMsg();
+                        }
+                    });
+                    putLookup(result, "Language", new Callable<String>() {//NON-NLS
+                        @Override
+                        public String call() {
+                            return LocaleHelper.getLocale(context).getLanguage();
+                        }
+                    });
                     // Builder.this refers to the builder that created this callback, so each
                     // report carries the build values set on it.
                     result.put("BuildApkTime", Builder.this.buildApkTime);
